The mod always starts its built-in HTTP server when the game server starts, and there is no way to switch it off. On hosts where that port is already taken, firewalled, or simply not wanted, for example a shared dedicated server or a singleplayer client, the only choice is to live with it. Server owners should be able to turn the HTTP server off, either with a `cylano.http.enabled` JVM system property or with an `http.enabled` key in `config/cylano.properties`. Everything else stays as it is, and when nothing is configured the server remains on, as today.

Right now `onInitialize` registers two lifecycle hooks with no conditions. `SERVER_STARTED` passes the server to `CylanoHttpServer::start`, and `SERVER_STOPPING` calls `CylanoHttpServer.stop()`. A third hook clears the state manager's cache on `SERVER_STOPPED`. Nothing in the initializer consults any setting, so every environment that loads the mod opens the HTTP server once the game server is up. That includes a singleplayer client, because its integrated server fires the same events. Commands are likewise registered in every environment, but they cost nothing. An open listener is a different matter, because a host may not want it or may not be able to bind it.

I want a switch that decides whether the start and stop hooks get registered at all. If I skip both, no port is opened and there is nothing to stop. I would rather do this than register the hooks and check a flag inside them, because the HTTP server's own start and stop logic lives elsewhere and I don't want to touch it. Leaving the hooks out keeps the change inside the initializer. The `SERVER_STOPPED` cache clear has nothing to do with HTTP, so it stays registered no matter what.

The value can come from two places. A JVM system property, `cylano.http.enabled`, is the easiest thing to set on a launch script or a hosting panel. A properties file, `cylano.properties` in the game's config directory with the key `http.enabled`, suits people who edit config files. When both are set, the system property wins, which is the usual precedence for a command-line override. I use `FabricLoader.getInstance().getConfigDir()` to find the config directory instead of hard-coding a relative `config` path. The game may not run with its own directory as the working directory, and the loader already knows where configs belong. This needs the `net.fabricmc.loader.api.FabricLoader` import. The file reading uses `java.util.Properties`, `java.nio.file.Files`, `Path`, `InputStream` and `IOException` from the standard library.

I considered adding a command to toggle the server at runtime. The initializer registers commands only through `CylanoCommands.register(dispatcher)`, and a runtime toggle would have to reach into the HTTP server's state, which belongs to another class. A launch-time setting covers the real need, "don't open this port on my host", and keeps the decision in one place. The setting is read once in `onInitialize`, so a change takes effect on the next launch. The Javadoc on the decision method says so, so nobody expects to edit the file between worlds and see a difference.

Parsing needs care. `Boolean.parseBoolean` treats anything other than "true" as false. Under it, a typo like `http.enabled=yes` or `=on` would quietly turn the server off, and the owner would not know why. So I accept only "true" and "false", ignoring case and surrounding whitespace. Any other value logs a warning that names the source and the raw value, and is then ignored as if it were unset. An ignored system property falls back to the file, and an ignored file value falls back to the default. The default is enabled, which keeps today's behaviour for everyone who configures nothing. That matters, because other tooling probably relies on the HTTP server being there.

The config file is optional. If it does not exist, or the path is not a regular file, I return empty properties without logging, because a missing file is the normal case and should not clutter the log. I also don't create the file. Writing to the config directory on every startup would be a side effect nobody asked for. If reading fails with an `IOException`, I log a warning with the path and the exception and clear whatever `Properties.load` may have filled in partway. That way the outcome is exactly "defaults", as the warning says, rather than a half-read file.

When the server is disabled, I log an info line saying it will not be started. I want an owner who turned it off to be able to confirm that in the log. I also want an owner who did not mean to turn it off to find out quickly.

Two examples. With `-Dcylano.http.enabled=false` on the command line and no config file, the present code registers both hooks and starts the HTTP server on `SERVER_STARTED`. With the new code, `parseFlag` returns `Boolean.FALSE`, neither hook is registered, the info line is logged, and the cache clear on `SERVER_STOPPED` still runs at shutdown. In the second example there is no system property and `cylano.properties` contains `http.enabled=yes`. The present code ignores the file and starts the server. The new code logs "Ignoring invalid value 'yes' for cylano.properties key http.enabled; expected true or false", falls back to the default, and starts the server as before. A property value of ` TRUE ` is trimmed and read as enabled.

Some edge cases. An empty system property, as in `-Dcylano.http.enabled=`, is not null, so it goes through validation, produces a warning and falls through to the file. That seems right, since an empty value is almost certainly a mistake. When the property is set to a valid value, the file is never read, so a broken file cannot override it. The new constants are public because owners and any tooling need the exact names. No existing name changes: `MOD_ID` and `LOGGER` stay as they are, so the client initializer, the advancement tracker, the triggers and the world state all compile and behave as before.

The header comment currently says the lifecycle hooks start and stop the HTTP server, with no conditions. That will no longer be true, so it has to mention the switch. The inline comment above the lifecycle registrations also needs to say that both HTTP hooks are skipped when the server is off. The comment about clearing the cache on `SERVER_STOPPED` is still accurate.

For tests, the parsing and precedence logic is worth pinning down, even though the methods are private and would need a small refactor or reflection to reach directly. The cases: "true", "FALSE", " true " and "yes" should give true, false, true and null respectively. Null input should give null without logging. A valid system property should win over a contradicting file value. A missing file should give enabled. An unreadable file should give enabled plus a warning. An integration check on a test server can confirm that with `cylano.http.enabled=false` nothing listens after startup and shutdown still completes cleanly, with the state cache cleared.

Nothing else in the initializer moves. Trigger registration still comes first, before the advancement files load. Modifier registration, event hooks, the payload type, commands and the tick handler keep their order. The new check sits where the HTTP hooks used to be registered, so startup order is otherwise unchanged.

@@ -2,9 +2,10 @@
  * Sets up the mod on both sides: the count trigger, the modifier registry, the modifier event
  * hooks, the clientbound state payload type, commands, a per-tick handler and server lifecycle
  * hooks. The trigger is registered first because advancement files refer to it by id and it must
- * exist before they load. The lifecycle hooks start an HTTP server once the server has started,
- * stop it while the server is stopping, and clear the state manager's cache only after the server
- * has fully stopped.
+ * exist before they load. The lifecycle hooks start an HTTP server once the server has started and
+ * stop it while the server is stopping, unless that server is turned off through the
+ * cylano.http.enabled system property or the http.enabled key in config/cylano.properties. The
+ * state manager's cache is always cleared, and only after the server has fully stopped.
  */
 package com.cylano.mod;
 
@@ -37,11 +38,18 @@
 import com.cylano.mod.network.CylanoStatePayload;
 import com.cylano.mod.state.CylanoStateManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +61,15 @@
      */
     public static final String MOD_ID = "cylano";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that switches the built-in HTTP server on or off. When it holds a valid
+     * value it takes precedence over the config file.
+     */
+    public static final String HTTP_ENABLED_PROPERTY = "cylano.http.enabled";
+    /** Name of the optional properties file in the game's config directory. */
+    public static final String CONFIG_FILE_NAME = "cylano.properties";
+    /** Key in the config file that switches the built-in HTTP server on or off. */
+    public static final String HTTP_ENABLED_KEY = "http.enabled";
 
     @Override
     public void onInitialize() {
@@ -76,9 +93,14 @@
         ServerTickEvents.END_SERVER_TICK.register(DayTickHandler::onEndTick);
 
         // The server instance is passed through, so the HTTP server starts only after the game
-        // server has finished starting.
-        ServerLifecycleEvents.SERVER_STARTED.register(CylanoHttpServer::start);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> CylanoHttpServer.stop());
+        // server has finished starting. Both hooks are skipped when the HTTP server is turned off,
+        // so no port is opened and nothing needs stopping.
+        if (isHttpServerEnabled()) {
+            ServerLifecycleEvents.SERVER_STARTED.register(CylanoHttpServer::start);
+            ServerLifecycleEvents.SERVER_STOPPING.register(server -> CylanoHttpServer.stop());
+        } else {
+            LOGGER.info("Cylano HTTP server is disabled; it will not be started.");
+        }
         // Clearing after SERVER_STOPPED, not during stopping, keeps cached state available while
         // the server shuts down, and nothing it holds carries into a later server in the same
         // process.
@@ -114,4 +136,59 @@
         ModifierRegistry.register(new WaterBreathingModifier());
         ModifierRegistry.register(new NightVisionModifier());
     }
+
+    /**
+     * Decides once, at initialization, whether the built-in HTTP server runs. A valid system
+     * property wins over the config file; if neither gives a valid value the server stays enabled.
+     * Changing either setting takes effect on the next launch.
+     */
+    private static boolean isHttpServerEnabled() {
+        Boolean fromProperty = parseFlag(System.getProperty(HTTP_ENABLED_PROPERTY),
+                "system property " + HTTP_ENABLED_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        Boolean fromConfig = parseFlag(loadConfig().getProperty(HTTP_ENABLED_KEY),
+                CONFIG_FILE_NAME + " key " + HTTP_ENABLED_KEY);
+        return fromConfig == null || fromConfig;
+    }
+
+    /**
+     * Reads the optional config file. A missing file yields empty properties; a file that cannot be
+     * read is logged and also yields empty properties, so defaults apply.
+     */
+    private static Properties loadConfig() {
+        Properties config = new Properties();
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        if (!Files.isRegularFile(path)) {
+            return config;
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            config.load(in);
+        } catch (IOException e) {
+            config.clear();
+            LOGGER.warn("Failed to read {}, using defaults", path, e);
+        }
+        return config;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding whitespace. Returns null for an
+     * unset value, and logs and returns null for anything else so a typo cannot silently disable
+     * the server.
+     */
+    private static Boolean parseFlag(String raw, String source) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}; expected true or false", raw, source);
+        return null;
+    }
 }
